Starting an Alipay payment tells the caller only that a raw result map has arrived. Every screen then has to know Alipay's map keys and status codes to learn whether the order was paid, and a wrong guess can tell someone to pay again for an order still being processed. Let a screen start Alipay and be told plainly, on the main thread, whether the payment was made, cancelled, failed or is not yet certain, along with any text Alipay supplied. Screens that pass their own Handler must keep working exactly as they do now.

What the class offers for Alipay today stops one step short of being useful. The comment on PAY_MESSAGE states the contract: the Handler given to startAlipay receives a message with that what value, which is 1, and with the result map as obj. That is a delivery mechanism and nothing more. The map is whatever the SDK returned, and turning it into an answer to "did this person pay?" is left to whoever owns the Handler.

The knowledge needed for that step belongs to the SDK, not to a screen. A caller has to know that the status sits under resultStatus, that it is a string and not a number, and what each code means. MatchPayActivity passes its own handler to startAlipay, so it probably carries some of this decoding itself; I would have to check how much. Any further payment screen would have to repeat it, and the presenter is the natural place to do it once.

The risky part is not the success code but the ones in between. Alipay documents 9000 as paid, 6001 as cancelled by the user, 4000 as failed and 6002 as a network error. It also has codes such as 8000 and 6004, where the payment may have gone through but is not settled yet. A screen that tests for 9000 and treats the rest as failure would invite a second payment in those cases. So the result needs a fourth answer besides paid, cancelled and failed, and I call it UNCONFIRMED.

I want the default to fall on that fourth answer. FAILED should be said only where Alipay says so, meaning 4000 and 6002. Anything else that is not 9000 or 6001 becomes UNCONFIRMED, including 5000 for a duplicate request, because the other request may be the one that succeeds. The same applies to a code added to the SDK later: not recognising it is no evidence that the money stayed where it was.

For the entry point I add startAlipayForResult next to startAlipay instead of changing what startAlipay sends. Replacing obj with a decoded object would break every Handler that casts it to a map, and the existing callers are entitled to that map. An overload under the same name is possible, but a call with a null second argument would become ambiguous, and a separate name also says what the caller gets back.

Internally the new method does not need its own thread or its own call into the SDK. It builds a Handler on the main looper whose callback decodes the message, and hands that Handler to startAlipay. Both routes therefore run the same flow, and the only difference is who receives the message. The alternative is to pull the thread body out into a shared helper with a callback parameter, but that would rework code that already does its job, just to reach the same message.

Using Looper.getMainLooper explicitly matters. A Handler created without a looper binds to the thread that creates it, so the delivery thread would depend on where the method happens to be called. With the main looper the listener may touch views straight away, and I can promise that in the method's comment. It costs one import, Looper, beside the Handler and Message imports.

The listener receives two things: the outcome and the memo, which is Alipay's own explanatory text. I pass the memo along because it can be worth showing for a failure, and the presenter has no better wording to offer. When it is absent the listener gets an empty string, so a screen can test for emptiness without a separate null case. The presenter shows no message of its own, since the right reaction to a cancellation differs between screens.

Take a map with resultStatus 8000 and an empty memo. At present the Handler gets a message with what equal to 1 and that map as obj, and it is up to the caller to know that 8000 does not mean failure. With the new method the listener gets UNCONFIRMED and an empty string. With resultStatus 6001 the present message has exactly the same shape and only the map content differs, whereas the listener gets CANCELLED.

The odd inputs need a defined answer too. If the SDK hands back a null map, or a map without resultStatus, the field reader yields an empty string, which matches none of the four known codes and so ends as UNCONFIRMED. That is the honest reading, because the flow ended without saying how. I read the map as Map<?, ?>, which keeps the cast from obj free of an unchecked warning and costs nothing, as values are turned into text anyway.

One thing the new route does not solve is the lifetime of the screen. The payment can outlast the activity, and the listener is still called when the message arrives, just as a caller's own Handler would be. I leave that choice to the listener, because silently dropping a PAID answer inside the presenter seems worse than letting a screen ignore it. Nor does PAID replace the backend's record of the order: it is what the SDK reports on the device, and the comment on the enum says so.

Two pieces of text need attention. The header says that Alipay reports back through the caller's Handler, which is only half the story once there is a second route, so it has to mention the decoded outcome. The comment on PAY_MESSAGE stays true as written, since startAlipay keeps sending the same message. I do not add the new method to PayListener: other classes may implement that interface, and a screen that holds a PayPresenter can reach the method without it.

Tests should concentrate on the mapping, so I keep readAlipayOutcome package-private and static, callable with a plain map. The cases worth pinning are 9000, 6001, 4000 and 6002 to their named outcomes, then 8000, 5000, an invented code, an empty map and null all to UNCONFIRMED. A separate check on a device or a simulated looper could confirm that the listener runs once on the main thread, and that a Handler passed to startAlipay still sees PAY_MESSAGE with the untouched map.

@@ -2,13 +2,15 @@
  * Handles payment of an order by WeChat Pay or Alipay. loadPayOrder asks PayModel for payment data
  * that matches the view's pay type. The two callback fields pass the result to the view, where it
  * can be handed to startWechatPay as an order bean or to startAlipay as an order string. Alipay
- * runs on a new thread and reports back through the caller's Handler. The WeChat request is sent
+ * runs on a new thread and reports back through the caller's Handler or, when it is started with
+ * startAlipayForResult, as a decoded outcome on the main thread. The WeChat request is sent
  * through the WeChat SDK, and its result does not return through this class.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.api.base.CompletionCallback;
@@ -35,6 +37,16 @@
      */
     public static final int PAY_MESSAGE = 1;
 
+    // Keys of the result map that Alipay returns.
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_MEMO = "memo";
+
+    // The status codes that settle a payment. Every other code leaves the outcome open.
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     public CompletionCallback<String> zfbPayCallback = new CompletionCallback<String>() {
         @Override
         public void onComplete() {
@@ -73,6 +85,35 @@
             view.showError(msg);
         }
     };
+
+    /**
+     * How an Alipay flow ended, as reported by the Alipay SDK on this device. The order record on
+     * the server remains the final word.
+     */
+    public enum AlipayOutcome {
+        /** Alipay reports the order as paid. */
+        PAID,
+        /** The user left the flow without paying. */
+        CANCELLED,
+        /** Alipay reports that the payment failed. */
+        FAILED,
+        /**
+         * The payment may or may not have gone through, so the user should not be asked to pay
+         * again before the order has been checked.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the decoded result of startAlipayForResult.
+     */
+    public interface AlipayResultListener {
+        /**
+         * Called on the main thread. The memo is Alipay's own text, or an empty string if it gave
+         * none.
+         */
+        void onAlipayResult(AlipayOutcome outcome, String memo);
+    }
 
     public PayPresenter(Activity activity) {
         this.activity = activity;
@@ -94,6 +135,20 @@
         payThread.start();
     }
 
+    /**
+     * Runs the same flow as startAlipay, but decodes the result map and passes the outcome to the
+     * listener on the main thread.
+     */
+    public void startAlipayForResult(String orderInfo, AlipayResultListener listener) {
+        Handler resultHandler = new Handler(Looper.getMainLooper(), msg -> {
+            Map<?, ?> result = (Map<?, ?>) msg.obj;
+            String memo = readAlipayField(result, ALIPAY_KEY_MEMO);
+            listener.onAlipayResult(readAlipayOutcome(result), memo);
+            return true;
+        });
+        startAlipay(orderInfo, resultHandler);
+    }
+
     @Override
     public void loadPayOrder(String orderId) {
         int payType = view.getPayType();
@@ -130,4 +185,24 @@
     public void loadData2() {
 
     }
+
+    static AlipayOutcome readAlipayOutcome(Map<?, ?> result) {
+        switch (readAlipayField(result, ALIPAY_KEY_STATUS)) {
+            case ALIPAY_STATUS_PAID:
+                return AlipayOutcome.PAID;
+            case ALIPAY_STATUS_CANCELLED:
+                return AlipayOutcome.CANCELLED;
+            case ALIPAY_STATUS_FAILED:
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return AlipayOutcome.FAILED;
+            default:
+                // A pending, unknown or missing status does not prove that nothing was paid.
+                return AlipayOutcome.UNCONFIRMED;
+        }
+    }
+
+    private static String readAlipayField(Map<?, ?> result, String key) {
+        Object value = result == null ? null : result.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
